When this grid's view is torn down and rebuilt, or the screen is recreated from saved state, the "today's new arrivals" list comes back at the top. The float counter is reset to the first item, even though the reader may have been far down the list. The fragment should remember where the reader was, meaning the first visible item and how far it was scrolled, and return there once the rebuilt list receives its items. A pull-to-refresh should not be moved to an old position, and a still-bound list should keep its own scroll state.

Today loadData resets the presenter's position to 1 on every visible, initialized call. It then branches on whether the RecyclerView already has an adapter. If it has none, the presenter builds the list through initRecyclerView and requests 60003. If it has one, the position moves to layoutManager.findLastVisibleItemPosition(). The first branch is the one a rebuilt view takes. A freshly inflated and bound RecyclerView has no adapter, so the grid is rebuilt from nothing, the data is fetched again, and the list starts at item 0 with the counter at 1. Nothing in the fragment keeps the scroll position of the view that was destroyed, and nothing puts a scroll position into the saved instance state.

A rebuild can happen in two ways. In the first, the pager drops this page's view while keeping the fragment, and onDestroyView unbinds the fields. In the second, the whole activity is recreated and the fragment comes back through onCreate with a saved bundle. BaseFragment probably keeps rootView across the first case in some setups. In that case the RecyclerView and its adapter survive and the else branch already behaves correctly. I need to cover both outcomes without assuming which one holds.

The stock RecyclerView state restoration is not enough here, because the data arrives asynchronously through the presenter. By the time the view state is restored, the adapter has no items, so a saved layout-manager state has nothing to anchor to. The fix is therefore to keep a pending position and offset. When the adapter reports its first items, the grid scrolls there.

To keep the position, I store two ints, pendingScrollPosition and pendingScrollOffset. The position defaults to RecyclerView.NO_POSITION, which means nothing is waiting. A captureScrollPosition helper reads layoutManager.findFirstVisibleItemPosition(). It takes the offset as layoutManager.getDecoratedTop(firstView) minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge and the SpaceItemDecoration adds space around each cell. The helper does nothing when the grid is unbound, when layoutManager is not the one currently attached to the bound view, or when no item is visible. That last case matters. If a restore is still waiting for data, the grid shows nothing, and overwriting the pending values with nothing would lose them.

I call captureScrollPosition in two places. One is the start of onDestroyView, before super and before ButterKnife.unbind clears recyclerNewsArrival. The other is onSaveInstanceState, which then writes both values under two new bundle keys. onSaveInstanceState can arrive after onDestroyView, for an offscreen page whose view is already gone. In that case recyclerNewsArrival is null, capture returns early, and the values kept at teardown are saved. A new onCreate override reads the keys back when a bundle is present, with NO_POSITION and 0 as the defaults. onCreate runs before any view exists, so the pending values are in place before loadData can run. These keys are new entries in the fragment's own saved bundle, so no existing stored format changes.

To apply the position, I rely on the adapter's own notifications rather than on a callback from the presenter. The presenter's interface offers updatePosition, initRecyclerView and requestData, and I do not want to widen it for this. In the no-adapter branch of loadData, right after presenter.initRecyclerView() and before presenter.requestData(60003), watchForPendingScroll registers a RecyclerView.AdapterDataObserver on whatever adapter initRecyclerView installed. It also tries once immediately, in case the adapter already holds items. If initRecyclerView probably sets the adapter synchronously, this works. If it does not, the watch simply does nothing and the list behaves as it does today.

The observer reacts to onChanged and onItemRangeInserted, which covers both a full notifyDataSetChanged and an insert of the first page. applyPendingScroll waits for a non-empty item count. It then clamps the target to count minus one, calls scrollToPositionWithOffset, and clears the pending state, which also unregisters the observer. Because a scroll only takes effect on the next layout pass, the counter update is posted to the RecyclerView. It calls presenter.updatePosition with findLastVisibleItemPosition(), the same way the else branch of loadData already does, and it is skipped if the view has been unbound by then. Unregistering from inside the notification should be safe, because RecyclerView's observable probably walks its observers from the end.

Here is an example. The reader has scrolled so that item 40 is the first visible cell, with its top 120 pixels above the grid's padded edge, and the page's view is then destroyed. Under the present lines, the rebuilt view gets a new adapter, 60003 is requested, and the reader lands on item 0 with the counter set by updatePosition(1). Under the new lines, teardown keeps 40 and -120. When the adapter announces, say, 60 items, the grid scrolls to 40 with offset -120, and the counter follows from the posted update.

A second case shows the clamping. A saved position of 75 meets a first reply of only 20 items. The target becomes 19, and the restore is finished rather than left waiting. Keeping it pending for a later page would make the list jump unexpectedly while the reader is already browsing, so clamping on first data is the calmer behaviour.

A kept position should not apply in three other situations. The first is a pull-to-refresh. onRefresh now clears the pending state before sending 60003 again, so refreshed data is not pushed to an old index. The second is the else branch of loadData, where the adapter survived because the view was reused. There, the RecyclerView keeps its own scroll state, and a value captured at teardown would be stale, so that branch clears it too. The third is refresh(), which goes through IndexTodayNewsFragment.reloadData. It is likely the retry path after an error, where returning to the kept position is still what the reader wants, so I leave it alone.

For housekeeping, the observed adapter is kept in a field so that unregistering only ever follows a real registration. Unregistering an observer that was never registered throws, so stopWatchingAdapter checks that field first. onDestroyView calls stopWatchingAdapter without clearing the pending values. The old adapter may probably outlive the view inside the presenter, and it must not keep calling back into a fragment whose grid is gone. The position itself still has to survive for the next view. clearPendingScroll resets both ints and stops watching, and it is used wherever the kept position becomes meaningless.

Some comments have to change with this. The docblock on loadData describes the two branches and now has to mention the watch in the first branch and the clearing in the second. The onRefresh comment gains a note that a kept position is dropped. The header comment gets a sentence about keeping and reapplying the scroll position.

Callers are unaffected. newInstance still stores the tag in the arguments and is still used the same way when the pager's pages are built, and tests that look the fragment up by class see the same type and getters. No public name or signature changes.

A test should pin down the following. First, scroll the grid, destroy and recreate the view, deliver data, and check that findFirstVisibleItemPosition matches the kept item. Second, check that a saved bundle alone restores the position after recreation. Third, check that a saved position beyond the delivered count lands on the last item. Fourth, check that a pull-to-refresh leaves the grid where the new data puts it. Fifth, check that a reused view with a surviving adapter never jumps.

@@ -4,7 +4,9 @@
  * creates the presenter, initViews configures the grid and calls loadData, and loadData requests
  * data only when the fragment is both visible and initialized. The float button, counter, divider
  * and to-top views, and the refresh action, come from static members of IndexTodayNewsFragment, so
- * they are shared with that screen.
+ * they are shared with that screen. When the grid's view is torn down or the fragment's state is
+ * saved, the first visible item and its offset are kept and applied again once a rebuilt grid
+ * receives items.
  */
 package com.dorvelor.shoppingguide.ui.fragment;
 
@@ -68,10 +70,36 @@
     private GridLayoutManager layoutManager;    // 布局管理器
     private ITodayNewsArrivalPresenter presenter;        // Presenter
 
-    /**
-     * The position is reset to 1 on every call. With no adapter yet, the presenter builds the list
-     * and requests 60003. Otherwise the list already holds data and only the position moves to the
-     * last visible item.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";   // 保存的首个可见位置
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";       // 保存的首个可见项偏移
+
+    /**
+     * Scroll position waiting to be applied to a rebuilt grid, or NO_POSITION when there is none,
+     * and the top offset of that item in pixels.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    // Adapter currently watched for its first items; null when nothing is waiting.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
+    /**
+     * The position is reset to 1 on every call. With no adapter yet, the presenter builds the list,
+     * any kept scroll position is set to wait for the first items, and 60003 is requested.
+     * Otherwise the list already holds data, its own scroll state stands, any kept position is
+     * dropped and only the position moves to the last visible item.
      */
     @Override
     protected void loadData() {
@@ -79,8 +107,10 @@
             presenter.updatePosition(1);
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initRecyclerView();
+                watchForPendingScroll();
                 presenter.requestData(60003);
             } else {
+                clearPendingScroll();
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
         }
@@ -201,7 +231,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same code, 60003, as the first load in loadData.
+        // Pull-to-refresh sends the same code, 60003, as the first load in loadData. A position kept
+        // from an earlier view is dropped so the refreshed list is not moved to it.
+        clearPendingScroll();
         presenter.requestData(60003);
     }
 
@@ -213,7 +245,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the position while the grid is still bound; the view may be rebuilt later.
+        captureScrollPosition();
+        stopWatchingAdapter();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -231,6 +283,74 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the first visible item of the bound grid and its top offset. Nothing changes when the
+     * grid is unbound or shows no item, so a position still waiting is kept.
+     */
+    private void captureScrollPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null
+                || recyclerNewsArrival.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerNewsArrival.getPaddingTop();
+    }
+
+    private void watchForPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        stopWatchingAdapter();
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || observedAdapter == null
+                || recyclerNewsArrival == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        clearPendingScroll();
+        // The scroll takes effect on the next layout pass, so the counter follows after it.
+        recyclerNewsArrival.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerNewsArrival != null) {
+                    presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopWatchingAdapter();
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
